When an item row's layout does not match what the cart item binding expects, the failure says too little. If several required views are absent, the exception names only the first, so whoever repairs the layout has to fix one, run again and meet the next. If the root is not a ConstraintLayout, the error is a bare cast failure that does not say which binding rejected it. A failed bind should name every absent ID at once, and a wrong root should name the binding and the type received. Exception types, and the message for a single absent ID, should stay as they are.

The bind method looks up its required child IDs in order and leaves a labelled block as soon as one comes back null. After the block it turns the last ID tried into a resource name and throws a NullPointerException with that one name in it. The comment above the block says so plainly: lookups stop at the first missing view, and later IDs are never tried.

That is right for control flow and poor for diagnosis. Absent IDs in a layout tend to come in groups, for instance when a row is copied, when a section is dropped, or when a variant for another configuration falls behind. The exception then reveals one gap per run. The information about the others is there for the taking, because the view tree is still at hand when the message is built.

The second weak spot is the root cast. It sits between the line1 check and the parent_layout check, and with another ViewGroup type it fails with whatever text the runtime gives a failed cast. That text concerns the two classes and says nothing about the binding that wanted the ConstraintLayout. In an adapter with several row types, the binding is probably the first thing a reader wants to know.

Take a ConstraintLayout row that has everything except line1 and tv_update_message. Today id holds line1 when the block is left, so the message is "Missing required view with ID: " followed by the resource name of line1, and tv_update_message goes unmentioned. With the change, the same prefix is followed by the name of line1, a comma and a space, and the name of tv_update_message. One reading is enough to repair the layout.

For the root, take a LinearLayout that contains all eight IDs with the expected types. Today the first three lookups succeed and the cast throws a ClassCastException with the runtime's own wording. Afterwards the same exception type is thrown at the same point, and its message reads "CartItemBinding5 needs a ConstraintLayout as its root but got android.widget.LinearLayout".

I could drop the labelled block and have each check note its ID in a list, throwing at the end if the list is not empty. That rewrites every check, allocates a list for every successful bind, and raises the question of what to do at the cast in the middle when something is already known to be missing. Binding a row is an ordinary operation and failing is not, so I prefer to leave the successful path alone and do the extra searching only once a failure is certain.

The price is that the error path needs to know which IDs to search for, so the IDs stand in a private array next to the checks. Two lists can drift apart. I limit the damage by always starting the message with the ID that stopped the lookups, whether or not the array contains it, and then appending the other absent ones. If somebody puts a new check in bind and forgets the array, the message is never worse than today's; it only lacks the extra help for that ID. The comment on the array says that the two belong together.

Because the array keeps the order of the checks, everything before the failing ID has already been found, and the further names come out in checking order. The failing ID itself is skipped during the scan so that it does not appear twice. With a single absent view the scan appends nothing, and the text is character for character what it is now. That matters if anything matches on the message, for example a crash grouping rule.

The scan has one trap. ViewBindings.findChildViewById returns a generic type, and assigning its result to TextView is what makes a child of another type fail with a ClassCastException. If the error path did the same, a wrongly typed later child could throw and hide the missing IDs altogether. I therefore assign the result to a plain View there, so a child of any type counts as present. Using the same lookup method as bind also keeps both in agreement on what counts as found under the root.

I keep the root check exactly where the cast is. Moving it to the top would be tempting, since a wrong root is the more basic mistake, but it would change which exception a caller gets when the root is of another type and line1 is missing as well: a NullPointerException today, a ClassCastException then. The present comment documents that order on purpose. The same goes for a LinearLayout root that lacks only parent_layout, which fails on its type today and still does. The cast itself remains after the check and can no longer fail.

A wrongly typed child is a related matter that I leave alone. It still surfaces as the cast failure at its own lookup, and the stack trace leads to that line. Giving it a better text would mean passing an expected class through every check, which is a larger change than these two messages need. The documentation on bind should say honestly that an unexpected child type also ends in a ClassCastException, and promise the fuller message only for the root.

Several comments go stale with this and need to follow. The header says that an absent ID aborts binding with an exception that names it, which has to become every absent ID, and the wrong root deserves a mention there too. The remark that later IDs are never tried stops being true on the error path. The note at the cast has to speak of a type check. bind also gains a description of its two failure modes, since callers can now rely on what the messages contain.

A test should pin four things. A row without line1 only gives today's exact message. A row without line1 and tv_update_message names both, in that order and once each. A row without line1 whose tv_max_quantity is a plain View still gives the NullPointerException and does not list tv_max_quantity. A LinearLayout root with all children present gives the ClassCastException with both the binding and the LinearLayout class in its text, while the same root without line1 gives the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds an item row laid out in a ConstraintLayout. bind checks eight child IDs in order, then
  * keeps the image and four text views alongside the root. constraintDetails, line1 and
- * parent_layout are checked for presence only. getRoot returns the cast root, and any absent ID
- * aborts binding with a NullPointerException that names it.
+ * parent_layout are checked for presence only. getRoot returns the cast root. Absent IDs abort
+ * binding with a NullPointerException that names every one of them, and a root of another type
+ * aborts it with a ClassCastException that names this binding and the type it was given.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +20,22 @@
 import com.gro247.mobileapp.vn.R;
 
 public final class CartItemBinding5 implements ViewBinding {
+  /**
+   * The IDs that bind checks, in the same order. Only the error path reads this array, to find
+   * the IDs that are absent besides the one that stopped the lookups. Any ID that bind checks
+   * belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.constraintDetails,
+      R.id.imageViewProduct,
+      R.id.line1,
+      R.id.parent_layout,
+      R.id.textViewProduct,
+      R.id.tv_max_quantity,
+      R.id.tv_update_message,
+      R.id.tvUpdatedQuantity
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -58,12 +76,22 @@
     return rootView;
   }
 
+  /**
+   * Binds an item row that is already inflated.
+   *
+   * @param rootView the root of the row, which must be a ConstraintLayout
+   * @return a binding that holds the views found under rootView
+   * @throws NullPointerException if any required ID is absent. The message names all absent IDs,
+   *     in the order in which they are checked.
+   * @throws ClassCastException if rootView or a view found under it has an unexpected type. For
+   *     rootView the message names this binding and the type it was given.
+   */
   @NonNull
   public static CartItemBinding5 bind(@NonNull View rootView) {
     // Keeps the last ID tried, so the error path can name it after a break.
     int id;
     // A break from any check jumps past the return to the throw below. Lookups therefore stop at
-    // the first missing view, and later IDs are never tried.
+    // the first missing view. Later IDs are tried only on the error path, to complete the message.
     missingId: {
       id = R.id.constraintDetails;
       ConstraintLayout constraintDetails = ViewBindings.findChildViewById(rootView, id);
@@ -83,9 +111,13 @@
         break missingId;
       }
 
-      // The cast comes after three lookups. A root of another ViewGroup type therefore throws a
-      // ClassCastException only once constraintDetails, imageViewProduct and line1 have been
-      // found.
+      // The root type is checked after three lookups. A root of another ViewGroup type therefore
+      // throws a ClassCastException only once constraintDetails, imageViewProduct and line1 have
+      // been found. The message names the binding, which a bare cast would leave out.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("CartItemBinding5 needs a ConstraintLayout as its root but got "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout rootLayout = (ConstraintLayout) rootView;
 
       id = R.id.parent_layout;
@@ -124,8 +156,32 @@
                   productNameText_, maxQuantityText_, updateMessageText_,
                   updatedQuantityText_);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = joinMissingNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Joins the resource names of all IDs that are absent under rootView, separated by commas.
+   * firstMissingId is the ID that stopped bind. It always leads the result, even if REQUIRED_IDS
+   * does not contain it.
+   */
+  @NonNull
+  private static String joinMissingNames(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View, so a child of an unexpected type counts as present and cannot hide
+      // the missing IDs behind a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 
 }
